PCM output from the mp3 decoder stream can stop early or drift out of time. When a frame decodes to no samples, as can happen at the start of a recording cut from a longer one, reading ends there although good frames follow. When a frame is damaged and cannot be decoded, it is left out entirely, so everything after it plays too early. Every frame whose header can be read should take up its proper duration in the output, as silence if it yields no sound, and decoding should carry on to the real end.

The trouble sits in how `fill()` treats a frame that yields nothing. The loop condition is `length <= 0` and its comment says it skips over empty sections, so the intention is clearly to keep going. The branch taken when `getBufferLength()` is 0 does the opposite: it returns at once, with `count` unchanged. The reading code in the superclass probably takes a `fill()` that adds nothing as the end of the stream, so one empty frame silently cuts off everything behind it.

Empty frames are not exotic. In layer III a frame may borrow bits from the frames before it, and when a recording is cut in the middle those earlier bits are gone. As far as I know the decoder then produces no samples for that frame and raises no exception. That makes the very first frame of a cut file the likeliest one to be empty, and then the caller probably gets no audio at all from a file that is otherwise fine.

The second half of the problem is the pair of empty handlers for `DecoderException` and `ArrayIndexOutOfBoundsException`. A damaged frame lands there with `length` still 0, the loop goes round, and the next frame is appended directly after the last good one. Decoding does continue, but the time of the lost frame vanishes. At 44100 Hz a frame of 1152 samples per channel lasts about 26 milliseconds, and each further damaged frame adds the same shift to everything that follows.

The smallest repair would be to delete the `else return` and let the loop skip empty frames the way it skips damaged ones. That cures the early end, but it spreads the timing fault to a second kind of frame. PCM carries no timestamps, so position in the byte stream is the only clock a consumer has. I prefer to treat both cases alike and write silence as long as the frame would have been.

Repeating the previous frame's samples would also keep time, but it can sound like a stutter and there is nothing to repeat when the first frame is the bad one. Keeping whatever the decoder wrote before it threw is tempting too, since half a frame may be sound. I leave that alone: such samples are discarded today, and I have no way to judge whether they are usable, so a frame that throws becomes silence throughout.

The length of the silence has to come from the frame's own header, not from the last good frame, because there may not have been one. Layer I carries 384 samples per channel, layer II carries 1152, and layer III carries 1152 in MPEG-1 but 576 in the lower-rate versions. `samplesPerFrame` encodes exactly that from `layer()` and `version()`, then doubles the figure unless the mode is `SINGLE_CHANNEL`, since the interleaved buffer counts samples over all channels.

I move the decoding of one frame into `convertFrame`, which returns the number of bytes it leaves in `conversion`. The decoder exceptions have to be caught there, next to the silence they lead to, so the outer handler for `DecoderException` goes: nothing left in that `try` would throw it, and the compiler rejects a handler for a checked exception that cannot occur. The outer `ArrayIndexOutOfBoundsException` handler stays, because reading the frame from the bitstream may probably raise it as well. The check that the decoder uses our `output` moves along with its message unchanged.

Take an MPEG-1 layer III stereo stream whose first frame comes out empty. Under the present lines `length` is 0, the `else` branch returns, and `count` has not moved. Under the new ones `convertFrame` finds 0, `samplesPerFrame` gives 2 * 1152 = 2304, the first 4608 bytes of `conversion` are zeroed, and `count` grows by 4608. The next call then decodes the second frame as usual.

Now take a mono MPEG-2 layer III stream where a frame in the middle throws a `DecoderException`. At present nothing is appended for it, so the following frame starts 1152 bytes too early. With the change it contributes 576 samples, or 1152 zero bytes, and the following frame stays where it belongs. A good frame gives the same bytes as before in either stream, because its `length` is not 0 and the silence branch is never entered.

The loop in `mapSamples2Bytes` needs attention as well. It runs to `samples.length` and ignores the `length` it is asked to convert, so it also copies leftovers behind the valid samples. In `convertFrame` the sample count is assigned before the mapping call, and an index error raised during mapping would be swallowed with a nonzero count, passing stale bytes off as sound. Running only to `length` removes that possibility, given the checks made before the loop, and it makes a call with 0 samples do nothing.

Some cases remain as they are on purpose. When the bitstream reports an error other than `STREAM_ERROR`, there is no trustworthy header and so no duration to fill; the loop simply looks for the next frame, and `STREAM_ERROR` still becomes an `IOException`. The size of `conversion` I still have to check, but it must already hold 4608 bytes for a full stereo frame to be mapped, and silence never needs more than that. The comments on the class, on `fill()` and on its loop should state the new rule, since callers now receive silent stretches where they used to receive nothing.

A test should pin the output length first: a layer III stream with its leading frames cut off should give as many bytes as its frame count times the frame size, with zeros at the front and sound afterwards. A second case should corrupt the body of one middle frame so that decoding throws, leave its header intact, and compare the position of a later marker sound with the undamaged decode. A lower-rate mono file is worth having too, as it is the one that would expose a wrong 576. Finally, an intact file should decode to the same bytes as today.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.BitstreamErrors;
@@ -19,6 +20,8 @@
 
 /** Stream decoder for mp3 to pcm conversion.
  * Stream defines a class for a decoder for mp3 files.
+ * Frames that give no samples are replaced by silence, so that the pcm
+ * output keeps the timing of the mp3 input.
  */
 public class Mp32PcmInputStream extends SingleBufferedInputStream
 {
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Decodes the next non-empty mp3 frame and appends its 16 bit PCM
-     * samples to the buffer.
+     * Decodes the next mp3 frame and appends its 16 bit PCM samples to
+     * the buffer. An empty or damaged frame is appended as silence.
+     * Nothing is appended at the end of the mp3 stream.
      *
      * @exception IOException if buffering or conversion fails
      */
@@ -90,7 +94,7 @@
         makeSpace();
 
         int length = 0; // i.e. length of the conversion byte array!
-        while (length <= 0) // skip over empty sections
+        while (length <= 0) // skip over sections without a readable frame
         {
             try
             {
@@ -105,32 +109,22 @@
                     decoder.setOutputBuffer(output);
                     first = false;
                 }
-                Obuffer decoderOutput;
-                if ((decoderOutput = decoder.decodeFrame(header, bitstream)) != output)
-                    throw new IOException("Output buffers are different.");
-                SampleBuffer sampleOutput = (SampleBuffer)output;
-                if ((length = sampleOutput.getBufferLength()) != 0)
+                length = convertFrame();
+                // possibly expand the buffer
+                if (length > buf.length - count)
                 {
-                    mapSamples2Bytes(sampleOutput.getBuffer(), conversion, length);
-                    length *= 2;
-                    // possibly expand the buffer
-                    if (length > buf.length - count)
-                    {
-                        byte[] tmp = new byte[Math.max(buf.length*2, count+length)];
-                        System.arraycopy(buf, 0, tmp, 0, count);
-                        buf = tmp;
-                    }
-                    System.arraycopy(conversion, 0, buf, count, length);
-                    count += length;
-                } else
-                    return;
+                    byte[] tmp = new byte[Math.max(buf.length*2, count+length)];
+                    System.arraycopy(buf, 0, tmp, 0, count);
+                    buf = tmp;
+                }
+                System.arraycopy(conversion, 0, buf, count, length);
+                count += length;
             }
             catch(BitstreamException e)
             {
                 if (e.getErrorCode() == BitstreamErrors.STREAM_ERROR)
                     throw new IOException("Reading the mp3 stream failed.", e);
             }
-            catch(DecoderException e) {}
             catch (ArrayIndexOutOfBoundsException e) {}
             finally
             {
@@ -141,6 +135,50 @@
     }
 
     /**
+     * Converts the current frame to bytes in the conversion array. A frame
+     * that gives no samples is replaced by silence of the same duration.
+     *
+     * @return the number of valid bytes in the conversion array
+     * @exception IOException if the decoder does not use our output buffer
+     */
+    private int convertFrame() throws IOException
+    {
+        int length = 0; // number of samples, stays 0 if decoding fails
+        try
+        {
+            if (decoder.decodeFrame(header, bitstream) != output)
+                throw new IOException("Output buffers are different.");
+            SampleBuffer sampleOutput = (SampleBuffer)output;
+            length = sampleOutput.getBufferLength();
+            mapSamples2Bytes(sampleOutput.getBuffer(), conversion, length);
+        }
+        catch(DecoderException e) {}
+        catch (ArrayIndexOutOfBoundsException e) {}
+
+        if (length == 0)
+        {
+            length = samplesPerFrame(header);
+            Arrays.fill(conversion, 0, 2 * length, (byte) 0);
+        }
+        return 2 * length;
+    }
+
+    /**
+     * Number of samples a frame stands for, counted over all channels.
+     *
+     * @param header the header of the frame
+     */
+    private static int samplesPerFrame(Header header)
+    {
+        int samples = 1152;
+        if (header.layer() == 1)
+            samples = 384;
+        else if (header.layer() == 3 && header.version() != Header.MPEG1)
+            samples = 576;
+        return (header.mode() == Header.SINGLE_CHANNEL) ? samples : 2 * samples;
+    }
+
+    /**
      * Not supported by this stream.
      *
      * @param inputSize the number of input bytes as would be read without decoding
@@ -172,7 +210,7 @@
         if (length > samples.length)
             throw new IllegalArgumentException("Length higher then sample array");
 
-        for (int i = 0; i < samples.length; i++)
+        for (int i = 0; i < length; i++)
         {
             bytes[2*i]     = (byte) (samples[i] & 0xFF);
             bytes[2*i + 1] = (byte) ((samples[i] >> 8) & 0xFF);
